Every location request currently starts from nothing: the locater registers with the providers and waits for a brand-new fix, even when the device obtained a perfectly good position a few seconds earlier. Indoors, or where GPS is slow, this often means waiting until the timeout fails, although a recent network fix exists. Callers should be able to say how old a known position may be and still be acceptable. If such a fix exists, it is reported at once, still on the main thread. If they set nothing, behaviour stays exactly as it is now.

Today startLocate always does the same thing. It calls stopLocate to clear any earlier request. It registers mLocationListener with every enabled provider except the passive one, asking for updates every 1000 ms with no minimum distance. Then it posts mTimeoutTask with mTimeout, which is 10000 ms by default. The listener only ever learns about fixes that arrive after that registration. The last position the system already holds is never consulted. If the device got a network fix twenty seconds ago and then GPS cannot lock indoors, the caller waits the full timeout and receives "定位超时", even though a usable answer was available from the start.

The cause is simply that nothing reads LocationManager.getLastKnownLocation. It is the same manager the class already holds. It throws the same SecurityException as requestLocationUpdates, so the existing catch in startLocate already covers it. Its comment about a missing permission ending there without a timeout stays true.

I want this to be opt-in. Callers set a maximum acceptable age in milliseconds, following the pattern of setTimeout. The value 0 means no cached fix is ever used, and it is the default, so every existing caller behaves exactly as before. A negative value is ignored and leaves the setting unchanged, just as setTimeout ignores values that are not positive. The difference is that 0 is meaningful here, since it switches the option off again. The setting lives on the singleton, like the timeout. The JS bridge and the navigation helper both drive the same Locater instance, so a value set by one also applies to the other. That is already true of setTimeout, so this adds no new kind of sharing.

For the lookup I iterate getProviders(true) and take getLastKnownLocation for each. I keep a fix only if its age, computed as System.currentTimeMillis() minus getTime(), is at least 0 and at most mMaxCachedAge. Among the fixes that pass, the newest wins. I compare against getTime because the file already relies only on plain Location accessors. Using the elapsed-realtime variants could tie the class to a newer API level than the project probably targets. Requiring a non-negative age means a fix stamped in the future by a skewed clock is simply not trusted. In that case we fall back to the normal request, which is harmless.

The passive provider is deliberately not skipped in the lookup, although it is skipped when registering. Skipping it during registration exists because listening to passive updates would never trigger a fix by itself. Reading its last known location only looks at data that is already there, and that can only widen what a fresh-enough answer may come from. The header comment gets a sentence describing the new path. That way it no longer claims that only live provider updates are ever reported.

The class promises that all callbacks run on the main thread. startLocate is probably called from the JavaScript bridge thread in at least one case. So I cannot call onLocationSuccess directly from startLocate. I store the chosen fix in a field and post a dedicated Runnable to mHandler. That Runnable takes the fix, clears the field and reports it. Posting through the Handler also gives the main thread a consistent view of the field written on the calling thread.

Because the cached report is now a pending task, stopLocate has to cancel it in the same way it cancels mTimeoutTask. It also clears the stored fix. This keeps the existing guarantee that repeated starts do not stack up results. If a caller starts, then stops or starts again before the main thread runs the task, the earlier cached report is dropped. Only the latest request counts. startLocate already calls stopLocate before looking anything up, so the order is right: the old task is removed, and then a new one may be posted.

When a cached fix is found, startLocate returns before registering any listener and before scheduling the timeout. No provider is woken up, and no failure can follow the success. This mirrors how onLocationChanged cancels the timeout and unregisters everything once the first live fix arrives. Both paths report at most one result per start.

Converting a Location into a LocationBean now happens in two places. I pull that into a small static helper and use it from onLocationChanged as well. The coordinates are still passed through with String.valueOf on getLatitude and getLongitude, unchanged, so the header's statement that coordinates are passed on exactly as the providers give them holds for cached fixes too.

I considered other ways to get a fast answer: reporting the last known fix only when the timeout fires, or filtering live fixes by accuracy. The first still makes the user wait the whole timeout. It also changes what a timeout means for existing callers. The second addresses a different concern. Checking the cache up front, behind an explicit age limit, gives the fast path without touching the timing or failure semantics anyone relies on today.

Two examples with the new setting at 60000. Say the network provider holds a fix taken 20000 ms ago. Under the current lines, startLocate registers the listeners, and if GPS never locks, "定位超时" arrives after 10000 ms. Under the new lines, the 20000 ms fix passes the age check, is posted to the main thread, and is reported immediately as a success. Now say the newest known fix is 90000 ms old. It fails the check, findCachedFix returns null, and the flow is identical to today: registration, then a live fix or the timeout. With the age left at 0, the lookup returns null right away, without even querying the providers.

A test should pin down several things. A setting of 0 never reports a cached fix. Negative values leave the previous setting intact. A fix exactly at the limit is accepted and one a millisecond older is not. The newest of several qualifying fixes is chosen. The success callback runs on the main looper. When the cache is used, no updates are requested and no timeout failure follows. A stopLocate issued before the posted task runs suppresses the cached report.

@@ -3,6 +3,8 @@
  * fix to a single listener. If no fix arrives within mTimeout milliseconds, it reports a timeout
  * failure instead. The first fix and the timeout each cancel the other, and all callbacks run on
  * the main thread. Coordinates are passed on exactly as the providers give them.
+ * When a maximum cached age is set, the newest last known fix of any enabled provider that is no
+ * older than that age is reported at once instead, and no updates are requested.
  */
 package com.evradex.utils;
 
@@ -29,6 +31,12 @@
      * In milliseconds, 10 seconds by default; only setTimeout with a positive value changes it.
      */
     private int mTimeout = 10000;
+    /**
+     * In milliseconds, 0 by default, which never uses a cached fix; only setMaxCachedAge with a
+     * value not below 0 changes it.
+     */
+    private long mMaxCachedAge = 0;
+    private Location mCachedFix;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final LocationListener mLocationListener = new LocationListener() {
@@ -39,8 +47,7 @@
             mHandler.removeCallbacks(mTimeoutTask);
             mLocationManager.removeUpdates(this);
             if (mListener != null) {
-                mListener.onLocationSuccess(new LocationBean(String.valueOf(location.getLatitude()),
-                        String.valueOf(location.getLongitude())));
+                mListener.onLocationSuccess(toBean(location));
             }
         }
 
@@ -68,6 +75,18 @@
         }
     };
 
+    private final Runnable mCachedFixTask = new Runnable() {
+        @Override
+        public void run() {
+            // Delivers the cached fix picked in startLocate on the main thread, at most once.
+            Location fix = mCachedFix;
+            mCachedFix = null;
+            if (fix != null && mListener != null) {
+                mListener.onLocationSuccess(toBean(fix));
+            }
+        }
+    };
+
     public static synchronized Locater getInstance() {
         if (sInstance == null) {
             sInstance = new Locater();
@@ -88,6 +107,15 @@
         }
     }
 
+    /**
+     * @param maxAge 毫秒，为 0 时不使用缓存位置，小于 0 时不变
+     */
+    public void setMaxCachedAge(long maxAge) {
+        if (maxAge >= 0) {
+            mMaxCachedAge = maxAge;
+        }
+    }
+
     public void setLocationListener(OnLocationListener listener) {
         mListener = listener;
     }
@@ -102,6 +130,14 @@
         // or timers.
         stopLocate();
         try {
+            // With a maximum cached age set, a fresh enough last known fix is reported instead of
+            // requesting updates, so neither listeners nor the timeout are registered.
+            Location cached = findCachedFix();
+            if (cached != null) {
+                mCachedFix = cached;
+                mHandler.post(mCachedFixTask);
+                return;
+            }
             for (String provider : mLocationManager.getProviders(true)) {
                 // The passive provider is skipped; each other enabled provider is asked for
                 // updates every second with no minimum distance.
@@ -121,9 +157,41 @@
 
     public void stopLocate() {
         mHandler.removeCallbacks(mTimeoutTask);
+        // A cached fix not yet delivered is dropped as well.
+        mHandler.removeCallbacks(mCachedFixTask);
+        mCachedFix = null;
         // Works even before the first start, when no manager exists yet.
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
     }
+
+    /**
+     * Returns the newest last known fix of the enabled providers whose age is between 0 and
+     * mMaxCachedAge, or null when none qualifies or mMaxCachedAge is 0.
+     */
+    private Location findCachedFix() {
+        if (mMaxCachedAge <= 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        Location newest = null;
+        for (String provider : mLocationManager.getProviders(true)) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            long age = now - location.getTime();
+            if (age >= 0 && age <= mMaxCachedAge
+                    && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    private static LocationBean toBean(Location location) {
+        return new LocationBean(String.valueOf(location.getLatitude()),
+                String.valueOf(location.getLongitude()));
+    }
 }
